Reviews are silently dropped during migration whenever a user document stores `entity_id` in a form other than plain digit text. Firestore can return the id as a floating point number (for example 42.0), or as text with surrounding spaces. Both cases fail to parse today, so the review is lost, even though the id is clearly a whole number. These ids should be accepted. Genuinely invalid ids must still drop only their own review: fractions, values outside int range, and non-numeric text. A missing `entity_id` must still become 0.

For each user document, the listener builds a ReviewDto. It reads `entity_id` with `document.get("entity_id")`. If that is null, it uses 0. Otherwise it calls `toString()` on the value and hands the result to `Integer.parseInt`. The surrounding try catches NumberFormatException, prints the stack trace and moves on. So any id that `Integer.parseInt` rejects makes that review disappear from the list passed to EntityMigrationListener.

The weak point is the round trip through `toString()`. Firestore hands numeric fields back as Long or Double objects, not as strings. A Long prints as plain digits, so it happens to work. A Double prints with a decimal part, and `Integer.parseInt` refuses that. A document whose `entity_id` was written as a double, such as 42.0, yields the text "42.0". That throws, and the review is dropped, although the id is a perfectly good 42. The same happens with an id stored as text with stray whitespace: " 42" throws because `parseInt` does not trim. These are not malformed ids, only differently typed ones, and losing a user's review over them during migration is a real data loss.

I want to look at the value's type before falling back to text, rather than keep stringifying everything. I will move the conversion into a small private static helper, `parseEntityId`, inside this class. It handles three cases. Null still gives 0. A Number is accepted only when its double value is a whole number within int range, and then it is cast. Anything else is stringified, trimmed and given to `Integer.parseInt`, as today.

I prefer a whole-number check over simply calling `intValue()` on the Number. `intValue()` would silently truncate 42.5 to 42. It would also wrap a Long above the int range into some unrelated id, which would attach the review to the wrong entity. Throwing NumberFormatException for those keeps the existing contract: the catch drops only that review, and the loop continues. The helper deliberately throws the same exception type the catch already handles, so the catch block needs no change.

One alternative is to widen the string path, for example by parsing as a double and then narrowing. That would also accept things like "42.0" in text form. But `Double.parseDouble` accepts forms such as "NaN", "Infinity" or type suffixes, which I do not want to treat as ids. Trimming is the only leniency I am adding for text; everything else about the text path stays as strict as `Integer.parseInt` is today.

Some examples, under the present lines and then under the new ones. A Long of 42 gives "42", then 42 today, and 42 afterwards; no change. A Double of 42.0 gives "42.0" and a NumberFormatException today, so the review is dropped; afterwards it yields 42 and the review is kept. The String " 42" throws today and yields 42 afterwards. A Double of 42.5 throws today and still throws afterwards, because 42.5 differs from `Math.rint(42.5)`. A Long of 3000000000 overflows `parseInt` today. Afterwards its double value exceeds `Integer.MAX_VALUE`, so it still throws. A missing field is 0 in both cases.

For edge cases: NaN fails the `rint` comparison, since NaN never equals itself, and infinities fail the range check, so neither can slip through as an id. Boolean or other non-numeric values fall to the text path and throw as before. The comment above the `setEntityId` call currently describes the null and non-numeric behaviour inline, so I am rewriting it to point at the helper. The helper itself gets a comment stating exactly what it accepts. Nothing a caller sees changes. The listener's fields, constructor and flow are untouched, and EntityMigrationListener still receives the same list type, now with fewer wrongly dropped entries.

A test of the helper should pin down these cases. It should check null giving 0, Long 42 and Double 42.0 both giving 42, and " 42" giving 42. It should also check that 42.5, 3000000000L, Double.NaN and "abc" each throw NumberFormatException.

@@ -67,10 +67,10 @@
                     QueryDocumentSnapshot document = it.next();
                     try {
                         ReviewDto review = new ReviewDto();
-                        // A missing entity_id becomes 0, and a non-numeric one throws
-                        // NumberFormatException, which drops only this review.
-                        review.setEntityId(document.get("entity_id") == null ? 0
-                                : Integer.parseInt(document.get("entity_id").toString()));
+                        // entity_id may arrive as a number or as text; parseEntityId describes what
+                        // is accepted. Anything else throws NumberFormatException, which drops only
+                        // this review.
+                        review.setEntityId(parseEntityId(document.get("entity_id")));
                         // Concatenating with "" turns a missing field into the text "null" instead
                         // of throwing.
                         review.setAppId("" + document.get("app_id"));
@@ -120,4 +120,25 @@
             }
         }
     }
+
+    /*
+     * Reads entity_id as an int. A missing value becomes 0. Firestore returns whole numbers as Long,
+     * but a number written from a floating point source comes back as Double, so any Number is
+     * accepted when it holds a whole value within int range. Text is trimmed before parsing. A
+     * fraction, an out-of-range id or non-numeric text throws NumberFormatException.
+     */
+    private static int parseEntityId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("entity_id is not an int: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
